Folder markers in a bucket are handled badly by the summary-based download. When the local directory for a folder key such as "audio/" already exists, the method still decides to "download" it and reports a change on every sync. A folder whose name contains a dot, such as "audio.v2/", is fetched as if it were a file. That leaves an empty file where the directory should be and breaks every download beneath it. Folder keys should only cause work when the local directory is missing, and a folder should never be written as a file.

Today the summary-based download treats every key the same way. If the target does not exist, it downloads. If it exists, it compares the local modification time with the server's and then compares an MD5 of the local content with the ETag. Only afterwards does the key-based download look at the key. Through isFileObject it decides whether to issue a GET or just call mkdirs. isFileObject returns true whenever the key contains a dot anywhere, because it only checks lastIndexOf('.') >= 0.

For a folder marker like "audio/" whose local directory already exists, the first two checks make no sense. The directory's timestamp may be older or newer than the marker's. If it is newer, the code calls digest on the directory. A FileInputStream on a directory throws FileNotFoundException, so digest logs an error and returns "". That empty string never equals the marker's ETag, so the method goes on to download. If the timestamp is older, it downloads directly. In both cases the key-based download takes the folder branch, calls mkdirs and returns true. So download(summary) reports true for every existing folder on every run. The sync service ORs that result into its changed flag, so a sync that finds nothing new still looks like a change whenever a prefix contains a folder marker.

The second problem lies in isFileObject. A key like "audio.v2/" contains a dot, so it counts as a file. new File(baseDir, "audio.v2/") normalises to a path ending in "audio.v2", so getObject writes the marker's empty body to a plain file there. A later key "audio.v2/rain.mp3" then needs that path as a directory. getParentFile().mkdirs() fails because a file is in the way, and the GET cannot create the target. Only the last path segment should decide whether a key names a file. The new check compares the last dot with the last slash and treats the key as a file only when a dot lies after the final slash. For "audio.v2/", the dot is at 5 and the slash at 8, so the key is a folder. For "audio/rain.mp3", the dot is at 10 and the slash at 5, so it is a file. For "rain.mp3", the dot is at 4 and there is no slash (-1), so it is a file. Keys with no dot at all stay folders, exactly as now.

In the summary-based download, I handle folder keys up front, before the existence, timestamp and checksum tests. If the target is already a directory, nothing is needed and the method returns false with no request, like the file case where the checksum matches. Otherwise it hands off to the key-based download, which creates the directory. I considered making digest return something special for directories, but that would keep the timestamp path alive for folders and mix two unrelated checks. Deciding on the key first is clearer and keeps the file path untouched.

The folder branch of the key-based download currently ignores the result of mkdirs and always reports success. Now it reports whether a directory really exists afterwards, using mkdirs() || isDirectory(). mkdirs returns false when the directory already exists, hence the second test. A plain file blocking the path therefore yields false instead of a misleading true. Callers will notice this: a folder key whose path is occupied by a file now returns false.

Callers that sync files see no difference. For a file key like "c.txt", which the media store test uses, the first download returns true. An immediate second one still returns false through the timestamp and checksum path, because that path is unchanged. The class header and the comment above the isFileObject call both describe the old "no dot anywhere" rule, so I rewrite them to describe the last-segment rule and the early folder handling.

There are a few edge cases. A root-level ".hidden" has its dot at 0 and no slash, so it still counts as a file. A key like "a.b/readme" used to count as a file but is now a folder, which matches the stated rule that dotless names are folders. A folder key whose target is a regular file goes to the key-based download and returns false. I leave multipart ETags, which are not MD5 digests, for a separate change.

A test should pin down a few cases. It should upload a folder marker and list it. The first download(summary) should return true and create a directory, and a second call should return false. It should also check that a marker such as "x.v2/" produces a directory rather than a file, and that a nested file under it can then be downloaded.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AmazonS3 client set to ENDPOINT and adds bucket listing, single-object upload, and
  * downloads into local files. The summary-based download decides whether a transfer is needed. It
- * downloads when the local file is missing, when it is older than the server copy, or when its MD5
- * hex digest differs from the object's ETag. That method then hands off to the key-based download,
- * which does the actual GET or, for keys without a dot, creates a directory. Both constructors
+ * downloads a file when it is missing locally, when it is older than the server copy, or when its
+ * MD5 hex digest differs from the object's ETag; a folder key is only acted on when no local
+ * directory exists yet. That method then hands off to the key-based download, which does the
+ * actual GET or, for keys whose last path segment has no dot, creates a directory. Both constructors
  * apply the same endpoint, so which one is used only changes the credentials.
  */
 package com.calvinex.destressify.util;
@@ -89,6 +90,16 @@
 		String key = object.getKey();
 		String bucket = object.getBucketName();
 		
+		if (!isFileObject(key)) {
+			// Folder markers have no content to compare, so timestamps and checksums are skipped;
+			// an existing local directory means there is nothing to do.
+			if (target.isDirectory()) {
+				return false;
+			}
+			Log.d(TAG, String.format("Creating %s because directory does not exist locally.", key));
+			return download(key, target, bucket, object.getETag());
+		}
+		
 		if (!target.exists()) {
 			Log.d(TAG, String.format("Downloading %s because file does not exist locally.", object.getKey()));
 			// Passing the ETag makes the GET conditional on the object still having the tag seen
@@ -127,7 +138,8 @@
 		// ETag differs, which turns into a false result below.
 		if (hash != null) req.setMatchingETagConstraints(Arrays.asList(hash));
 		
-		// Keys with no dot anywhere are treated as folder markers, so nothing is fetched for them.
+		// Keys whose last path segment has no dot are treated as folder markers, so nothing is
+		// fetched for them.
 		if (isFileObject(key)) {
 			Log.d(TAG, "Downloading " + key);
 			// Parent directories must exist before the SDK can write the target file.
@@ -136,18 +148,19 @@
 			success = obj != null;
 		}
 		else {
-			// A folder key only creates the local directory and still reports success.
-			target.mkdirs();
+			// A folder key only creates the local directory; success means a directory is there
+			// afterwards, so a plain file blocking the path reports failure.
+			success = target.mkdirs() || target.isDirectory();
 		}
 		
 		return success;
 	}
 	
 	private boolean isFileObject(String key) {
-		// For example, "audio/rain.mp3" has a dot and is a file, while "audio/" has none and is a
-		// folder.
+		// Only the last path segment decides. For example, "audio/rain.mp3" is a file, while
+		// "audio/" and "audio.v2/" are folders because nothing after their last slash has a dot.
 		final int pos = key.lastIndexOf('.');
-		return pos >= 0;
+		return pos > key.lastIndexOf('/');
 	}
 	
 	public boolean upload(String key, File source, String bucket) throws IOException {
